The finder screen cannot tell what happened to its course request. If the user switches term twice quickly, the reply for the earlier term can arrive last and replace the entries for the term now selected. A failed request looks exactly like a term without courses: the error message is thrown away and only the four default entries appear. Nothing says whether a request is still running either. The view model should report the outcome of the latest request only, including whether it is in flight and why it failed, while still showing the default entries.

Today loadCourses fires a GET for the given termId and hands an anonymous NormalCallBack to the queue. Every callback path does the same thing first: it clears localItems, appends the four defaults through addDefaultItems, and in the success path inserts the fetched courses at i + 1. Then it calls courses.setValue(localItems). Nothing in the callback knows which call to loadCourses it belongs to. Nothing besides courses is published either.

That causes two visible problems. The first is ordering. The fragment calls loadCourses with the school term id whenever the term changes. If a call for term A is still in flight when a call for term B starts, two callbacks are queued. Whichever reply arrives last wins. If A's reply is slow, the list ends up showing A's courses while selectedTerm holds B. The second is the error path. It drops message and publishes the same four defaults as the empty path, so the screen cannot tell an empty term from a failed request, and it cannot show a spinner because nothing marks a request as running.

I want one coherent notion of "the current request" and to report its state. A plain int counter, requestSerial, bumped on every loadCourses call, is enough. Each call captures its own number in a final local, request. Every callback first checks that its number still equals requestSerial and returns untouched if not. The anonymous class can read the captured final local and the outer field directly, so this needs no changes to NormalCallBack or OkHttpTask.

The code suggests one alternative: read selectedTerm inside the callback and compare term ids. That breaks down when the same term is requested twice in a row, since both replies match, and it ties loadCourses to selectedTerm. The header comment stresses that loadCourses takes the id as a parameter and does not read selectedTerm. A counter compares requests rather than terms, keeps that separation, and stays correct whatever id a caller passes. Cancelling the earlier okhttp Call would be another route. The callback only receives the Call in error, though, and loadCourses never keeps a handle to it, so ignoring stale replies is the smaller change.

For state I add two public LiveData fields beside courses. loading is a MutableLiveData<Boolean>: set to true when loadCourses starts and false when the current request ends. loadError is a MutableLiveData<String>: cleared to null when a request starts, left null after a usable reply (data or empty), and set to the failure text on error. If okhttp hands over a null message, a fixed Chinese fallback stands in, so a failure never looks like success. Chinese literals already label the default entries, so the fallback fits the file. Both fields stay unset until the first loadCourses call, like courses and selectedTerm.

Two small private helpers keep the three callbacks from repeating themselves. isCurrent(request) does the staleness comparison. finishRequest(error) clears loading and sets loadError. Each callback runs isCurrent before touching localItems, because localItems is the very instance already published to courses. A stale reply that cleared it would corrupt what observers hold even without a new setValue. finishRequest runs only after courses.setValue. An observer reacting to loading turning false therefore already sees the new entries.

The onData, empty and error paths keep their current list contents and order. The defaults are still rebuilt from scratch, courses still go in after the first default, and the same localItems instance is still published. The only change for these paths is that a superseded reply no longer publishes at all. The inline comment in error says the message is dropped; that becomes false, so I rewrite it to say the message now goes to loadError while the defaults are still shown. The header comment gets a sentence explaining that each call supersedes the previous one and what loading and loadError mean.

Threading stays as it is. The callbacks already call courses.setValue, which only works on the main thread, so the NormalCallBack probably delivers there. loadCourses is called from the fragment's observers, also on the main thread. requestSerial is therefore only read and written on one thread and needs no synchronisation. setValue for loading and loadError at the start of loadCourses is safe for the same reason.

Here is an example. A user picks term "A", then term "B" before A answers. Today, if B's reply (two courses) arrives first and A's (one course) second, courses ends as default 1, A's course, defaults 2 to 4, although B is selected. With the counter, A's call gets request 1 and B's gets request 2. B's reply passes isCurrent and publishes default 1, B course 0, B course 1, defaults 2 to 4. It then sets loading to false and loadError to null. A's reply then fails isCurrent (1 is not 2) and returns, so the list and state stay B's.

A second example is a single call that fails with message "timeout". Today courses gets the four defaults and "timeout" is lost. Under the new lines courses still gets the same four defaults, loading becomes false, and loadError holds "timeout". A later successful call resets loadError to null when it starts.

The existing test helper sets courses to null, calls loadCourses once and waits until courses is non-null. A single call is always current, so it still publishes exactly what it publishes today, and the rows it reads are unchanged. The fragment keeps working, since courses, selectedTerm, setTerm and loadCourses keep their names and signatures. It can observe loading and loadError when it wants to.

Tests should pin down a few things. After an error reply, courses holds exactly the four defaults and loadError holds the server message. After a data reply, loadError is null and loading is false. Two overlapping calls whose replies arrive in reverse order should leave courses, loading and loadError matching the second call. The stale reply should not clear localItems. A test asserting on the second call's list object should see it unchanged once the older reply is handled.

@@ -3,7 +3,9 @@
  * term. loadCourses rebuilds localItems from scratch on every reply and publishes that same list
  * to courses. On success, empty and error the four defaults are always added; on success the
  * fetched courses are also inserted after the first default. setTerm only stores selectedTerm, and
- * loadCourses takes the term id as a parameter instead of reading it.
+ * loadCourses takes the term id as a parameter instead of reading it. Each call to loadCourses
+ * supersedes the previous one: a reply that arrives for an older call is ignored, and loading and
+ * loadError describe only the latest call.
  */
 package com.example.belvavio.viewmodel;
 
@@ -28,6 +30,18 @@
 
 public class FinderViewModel extends AndroidViewModel {
     public MutableLiveData<List<KeChengLocalModel>> courses = new MutableLiveData<>();
+    /**
+     * True while the latest loadCourses call has not been answered, false once it has.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Why the latest loadCourses call failed, or null while it runs and after a usable reply.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
+     * Number of the latest loadCourses call; replies carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The Application passed to the constructor, used here only to read string resources.
      */
@@ -62,12 +76,34 @@
         selectedTerm.setValue(term);
     }
 
+    /**
+     * Whether request is still the latest loadCourses call, so its reply may touch localItems.
+     */
+    private boolean isCurrent(int request){
+        return request == requestSerial;
+    }
+
+    /**
+     * Marks the latest request as answered; error is null when the reply was usable.
+     */
+    private void finishRequest(String error){
+        loading.setValue(false);
+        loadError.setValue(error);
+    }
+
     public void loadCourses(String termId){
+        final int request = ++requestSerial;
+        loading.setValue(true);
+        loadError.setValue(null);
         OkHttpTask.get().url("http://onlineapi.school.example/tchTask/getMyCourseList")
                 .param("schoolTermId",termId)
                 .build()
                 .queue(new NormalCallBack<BaseModel<ArrayList<KeChengModel>>>() {
                     public void onData(BaseModel<ArrayList<KeChengModel>> data, Integer reqCode) {
+                        if (!isCurrent(request)) {
+                            // a later call replaced this one; keep its entries untouched
+                            return;
+                        }
                         localItems.clear();
                         addDefaultItems();
                         // courses go after the first default item
@@ -84,23 +120,32 @@
                             localItems.add(i + 1,model);
                         }
                         courses.setValue(localItems);
+                        finishRequest(null);
                     }
 
                     @Override
                     public void empty(Integer reqCode) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // An empty reply still shows the four default entries.
                         localItems.clear();
                         addDefaultItems();
                         courses.setValue(localItems);
+                        finishRequest(null);
                     }
 
                     @Override
                     public void error(Call call, String message, Integer reqCode) {
-                        // The error message is dropped, and the screen still gets the default
-                        // entries.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        // The screen still gets the default entries, and the error message is
+                        // published on loadError.
                         localItems.clear();
                         addDefaultItems();
                         courses.setValue(localItems);
+                        finishRequest(message != null ? message : "课程加载失败");
                     }
 
                     @Override
